When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always jumps back to the planning tab. The toolbar colours switch back with it, and a materials list the user had open disappears. A deep link that was already followed can also fire again, because the launching intent still carries it. A link-detail deep link would then reopen the link screen. After recreation the screen should come back on the tab and content the user left, and a deep link should act only once per launch.

Today onCreate ends by attaching the navigation listener and calling bottomNavigationView.setSelectedItemId(INITIAL_TAB), whether or not there is a savedInstanceState. INITIAL_TAB is R.id.planning. The listener calls updateToolbar and then showFragment, and showSingleFragment hides every other tagged fragment. So on every recreation the planning fragment is shown, the toolbar and status bar go back to primary and contrastPrimary, and whatever tab was visible before is hidden. The fragments themselves are probably restored by the fragment manager under their tags, since showPlanning and the other show methods reuse what findFragment returns. That makes the loss of the selection more annoying: the user's gaming or my planning instance still exists, but it is hidden.

The second half of the problem is in getIntentExtras. It stores DeepLinkHelper.getDeepLink(intent) into deepLink unconditionally. handleDeepLink clears deepLink after acting, but that only clears the field, not the intent extra. The base class probably calls getIntentExtras from its onCreate with the activity's intent each time the activity is created. After a rotation the old deep link is then read again and handled again in onResume. With "linkdetail" as the first segment, that means LinkDetailActivity is started a second time. With "gaming" it means the user is forced back to gaming even after moving to info.

Two facts have to survive recreation. The first is which bottom navigation item is selected. The second is which fragment is actually visible. They differ because of materials. The "materials" deep link calls showMaterials directly, which has no navigation item and no toolbar update. So materials can be visible while the bar and toolbar still belong to, say, planning. Storing only the visible tag would lose the toolbar state. Storing only the item id would lose materials. So I keep both.

For the item, I track mSelectedItemId in onNavigationItemSelected. It is set only when showFragment returns true, so the link item and unknown ids are never recorded. Those return false and leave the previous selection, which matches what the bar itself does. The field starts as INITIAL_TAB, so a screen that never saw a tap still saves a sensible value.

For the visible fragment, I record mShownFragmentTag at the top of showSingleFragment. Every show path, including showMaterials and showInfoFragment, ends there, so this one spot covers all of them.

For the deep link, handleDeepLink sets mDeepLinkHandled once it has acted, next to where mFragmentDeepLink is cleared. All three values go into the bundle in onSaveInstanceState. In getIntentExtras, a saved "handled" flag means the extra is ignored. The flag is also carried forward, so a second rotation still knows the link was consumed. I declare the override public rather than protected. Widening is always legal, and I do not want to depend on how the base class declares it.

Restoring happens in a small helper called at the end of onCreate instead of the bare setSelectedItemId(INITIAL_TAB). It reads the saved item id, falling back to INITIAL_TAB, and calls setSelectedItemId with it. That goes through the same listener, so the colours, the right title image and the title all follow the tab, just as they do for a tap. If the saved visible tag is MATERIALS_FRAGMENT_TAG, it then calls showMaterials. That reproduces the original sequence exactly: materials on top, toolbar of the previously selected item.

I considered restoring by calling showSingleFragment with the saved tag alone. It would skip updateToolbar and leave the bar selecting planning, so the colours and highlighted item would disagree with the content. I also considered re-handling the deep link and relying on it being idempotent. Opening LinkDetailActivity is not idempotent, so a flag is the honest fix.

One edge case is a saved id that is not one of the four tabs. Today nothing records such an id, but resource ids in a bundle are not something I want to trust blindly. getTitle already returns null for anything outside planning, my planning, gaming and info. I reuse it as the check and fall back to INITIAL_TAB in that case. Another edge case is a deep link with no path segments. handleDeepLink's condition requires canContinue(), so it never acts, the flag stays false, and re-reading it after recreation is as harmless as today.

A case where the activity is recreated before its first onResume is also fine. The flag is still false, so the deep link is read again and handled once in the new instance's onResume. That is the wanted single action.

A worked example: the user is on gaming and rotates. Under the present lines, the new onCreate selects R.id.planning. The toolbar becomes primary with contrastPrimary text, the title becomes the planning container title, and gaming is hidden. Under the new lines, the bundle holds R.id.gaming and "gamingFragment". getTitle(R.id.gaming) is not null, so setSelectedItemId(R.id.gaming) runs. The toolbar becomes secondary with contrastSecondary text, gaming is shown and notified as selected, and the tag is not materials, so nothing more happens.

A second example: the app is launched with a deep link whose first segment is "linkdetail", and later the main screen is rotated. Today the intent extra is probably read again and onResume starts LinkDetailActivity again. With the change, mDeepLinkHandled was set to true by the first handleDeepLink and saved, so getIntentExtras leaves deepLink null. onResume does nothing, and the restored tab is planning, the selection the first launch left.

Callers keep working as before. startAndClearStack with or without a deep link, and the intent built by the notification service, produce the same first launch: no bundle, INITIAL_TAB, the deep link handled once. Comments that described INITIAL_TAB as the only initial selection, and the deep link as simply stored, need to mention recreation, and I adjust those.

A test should rotate an instance that is on gaming and check that the gaming fragment is visible and the planning fragment hidden. It should repeat this after a "materials" deep link and check that materials is visible while planning stays the selected item. It should check that a "linkdetail" deep link starts LinkDetailActivity exactly once across a recreation. Finally it should check that a bundle with an unknown item id falls back to planning.

@@ -85,6 +85,13 @@
     private static final String MATERIALS_FRAGMENT_TAG   = "materialsFragment";
     private static final String INFO_FRAGMENT_TAG        = "infoFragment";
 
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // saved instance state keys
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private static final String STATE_SELECTED_ITEM_ID   = "bottomNavigation.selectedItemId";
+    private static final String STATE_SHOWN_FRAGMENT_TAG = "bottomNavigation.shownFragmentTag";
+    private static final String STATE_DEEP_LINK_HANDLED  = "bottomNavigation.deepLinkHandled";
+
     /**
      * Every tab tag in a fixed order. showSingleFragment walks this list to show one fragment and
      * hide the rest, so a tag missing from it would never be hidden.
@@ -115,6 +122,13 @@
     // 2nd level deep link, for deep linking into fragments
     private DeepLink mFragmentDeepLink;
 
+    // bottom navigation item whose fragment and toolbar were last applied, restored on recreation
+    private int mSelectedItemId = INITIAL_TAB;
+    // tag of the fragment last shown by showSingleFragment, may be materials which has no item
+    private String mShownFragmentTag;
+    // true once handleDeepLink has acted on the intent's deep link, so recreation does not repeat it
+    private boolean mDeepLinkHandled = false;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // cls initialization
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -178,11 +192,45 @@
 
         // setup bottom navigation view
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
-        // The listener is attached before the initial selection, so that selecting INITIAL_TAB
-        // goes through the same toolbar update and fragment creation as a tap.
+        // The listener is attached before the initial selection, so that selecting the first tab,
+        // INITIAL_TAB or the restored one, goes through the same toolbar update and fragment
+        // creation as a tap.
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
-        bottomNavigationView.setSelectedItemId(INITIAL_TAB);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects INITIAL_TAB on a fresh start. When the activity is recreated, selects the item that
+     * was selected before instead, and shows materials again on top of it if materials was the
+     * visible fragment.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        int selectedItemId = INITIAL_TAB;
+        String shownFragmentTag = null;
+
+        if (savedInstanceState != null)
+        {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, INITIAL_TAB);
+            shownFragmentTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT_TAG);
+
+            // getTitle only knows the four tab items, so any other id falls back to the first tab
+            if (getTitle(selectedItemId) == null)
+            {
+                selectedItemId = INITIAL_TAB;
+            }
+        }
+
+        // goes through onNavigationItemSelected, so the toolbar colours and title follow the tab
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+
+        // materials has no bottom navigation item, so it is shown directly over the selected tab,
+        // the same way the materials deep link shows it
+        if (MATERIALS_FRAGMENT_TAG.equals(shownFragmentTag))
+        {
+            showMaterials();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -191,7 +239,15 @@
     @Override
     public void getIntentExtras(Bundle savedInstanceState, Intent intent)
     {
-        // Only stores the deep link; handleDeepLink acts on it in onResume.
+        // Only stores the deep link; handleDeepLink acts on it in onResume. The intent, and with it
+        // the deep link extra, survives recreation, so a deep link that was already handled is not
+        // read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false))
+        {
+            mDeepLinkHandled = true;
+            deepLink = null;
+            return;
+        }
         deepLink = DeepLinkHelper.getDeepLink(intent);
     }
 
@@ -210,8 +266,19 @@
     {
         super.onResume();
         // handleDeepLink clears deepLink once it has acted on it, so later resumes leave the
-        // current tab alone.
+        // current tab alone. After recreation deepLink stays null when the link was already handled.
         handleDeepLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // the navigation item and the visible fragment are kept apart, because materials can be
+        // visible while another item is still selected in the bar
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        outState.putString(STATE_SHOWN_FRAGMENT_TAG, mShownFragmentTag);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
     }
 
     @Override
@@ -307,6 +374,8 @@
             // Cleared only after the tab switch, because the show methods read it during the
             // switch. A later tap on a tab therefore hands no deep link to its fragment.
             mFragmentDeepLink = null;
+            // remembered across recreation, because the intent still carries the deep link extra
+            mDeepLinkHandled = true;
         }
     }
 
@@ -332,7 +401,13 @@
         updateToolbar(item.getItemId());
         // The toolbar is updated for every id, including the link item whose showFragment returns
         // false; that tap still hides the right title image.
-        return showFragment(item.getItemId());
+        boolean include = showFragment(item.getItemId());
+        // only items that really show a tab are remembered for recreation, never the link item
+        if (include)
+        {
+            mSelectedItemId = item.getItemId();
+        }
+        return include;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -680,6 +755,9 @@
 
     private void showSingleFragment(String fragmentTag)
     {
+        // remembered so that recreation can show the same fragment again
+        mShownFragmentTag = fragmentTag;
+
         Fragment fragment;
         TabFragment tabFragment;
 
